On the sale edit screen, the client, consignee, consignor, invoice and contract lookups each hand the view a bare list. Nothing says which lookup string, or which client, that list answers. If an older answer arrives after a newer one, the view cannot tell, so it may offer invoices or contracts of a client that is no longer selected. Let the presenter pass the originating request back together with the list for all five lookups, so that a view can recognise an outdated answer. The existing view and presenter must keep compiling and behaving as they do now.

SaleEditScreen describes lookups as two separate halves. The view emits a request through an Observable such as getClientList, and the result returns through a plain method such as submitClientList. The header comment says that the two sides share no state beyond these streams and calls. Since submitClientList takes only a List of AccountingDocumentsClientAutocomplete, the link between an answer and its request is lost at the moment of the call. The same holds for submitConsigneeList, submitConsignorList, submitInvoiceList and submitContractList.

The loss matters because lookups are asynchronous and a user types quickly. Suppose getClientList emits "al" and then "alp", and the answer for "al" is the slower one. Under the present lines the view receives submitClientList with the "alp" clients, followed by submitClientList with the "al" clients. Both calls look alike, so a view that displays what it is given ends up with the wider "al" list under the text "alp". The view knows what it last asked for, but it has nothing to compare that with.

Invoices and contracts are worse off, because their requests also carry a client id. If getInvoiceList emits the pair of "12" and client A, and then the pair of "12" and client B, a late answer for A puts A's invoices in front of a user who has switched to B. The lookup string is the same in both requests, so returning the string alone would not help here. For these two lookups the whole request has to travel back, which means the string and the AccountingDocumentsClientId together.

The presenter could also avoid the problem by cancelling an older lookup whenever a new one starts, for example with switchMap. It may already do so, and that has to be checked. Even then, the contract would still depend on an ordering promise that it does not state. Cancellation on one stream also does not cover a view that changes its own state without emitting a new lookup. Handing the request back lets the view decide for itself, whatever the presenter does.

I want each of the five lookups to get a second submit method that takes the request before the list. The client, consignee and consignor versions take the query string. The invoice and contract versions take the same kotlin.Pair that their streams emit. Using the pair as it stands keeps the two directions symmetrical, and the presenter can return the very object it received. The view can then compare by identity if AccountingDocumentsClientId turns out to have no value equality, which I would check before relying on ==.

Compatibility decides the rest of the shape. SaleEditFragment implements this interface and overrides the plain submit methods, so a new abstract member would stop it from compiling. Each new method therefore has a default body that drops the request and calls the plain method. In the "al" and "alp" example, a view without an override still receives both lists through submitClientList in arrival order, exactly as today. A view that overrides submitClientListFor receives "alp" and then "al" next to the lists, and can ignore the second one.

I prefer separate names ending in For over overloads of the existing names. An overload would read slightly shorter, but it could make a callable reference such as screen::submitClientList ambiguous in an Rx chain, and such references are plausible in a presenter. Changing the signature of the plain methods is not an option either. SaleEditFragment itself calls submitInvoiceList and submitContractList with an empty list, and those calls have no request to name. The plain methods stay valid as the way to set a list that answers no lookup.

There is one trap in having two methods for one answer. Because the default forwards, a presenter that called both would submit the same list twice. The header comment should therefore say that each lookup is answered through one of the two, never both. It should also explain why the second method exists, since the signature alone does not mention ordering. The client comment names submitClientList as the way back, and the consignee comment speaks of a single submit method, so both need to be brought in line.

The filtering itself stays out of the interface. A default that discarded outdated lists would need to remember the latest request, and an interface has no field to keep it in. The view already owns the input text and the chosen client, so the comparison belongs there. It follows that this step makes the recognition possible but alters nothing on screen until the presenter calls the new methods and the view overrides them. Detail requests such as getInvoiceDetail are left alone, because they return one object that probably carries its own id, not an anonymous list.

A test should pin down both sides of the contract. With a small fake that implements only the abstract members, calling submitInvoiceListFor with a pair and a list should reach submitInvoiceList once with the same list, and the other four methods deserve the same check. With a fake that overrides submitClientListFor and remembers its latest query, "alp" followed by a late "al" should leave the "alp" clients in place. An empty list should pass through like any other, since no matches is a valid answer and must replace older suggestions.

@@ -3,6 +3,12 @@
  * ContentLoadingScreen. Each Observable is a stream of requests the view emits, such as lookup
  * strings or ids. The method declared next to it takes the result back to the view. Both sides
  * share no state beyond these streams and calls.
+ *
+ * Answers to lookups may arrive in a different order than the lookups were emitted. Every list
+ * lookup therefore has a second submit method, ending in For, that also hands back the request the
+ * list belongs to, so that a view can tell an outdated list from the current one. By default it
+ * drops the request and calls the plain submit method. Each lookup is answered through one of the
+ * two methods, never both.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.sales.fragments.saleEdit
 
@@ -26,20 +32,43 @@
 interface SaleEditScreen : ContentLoadingScreen {
     /**
      * Emits one string per client lookup; the matching clients are handed back through
-     * submitClientList.
+     * submitClientList, or through submitClientListFor together with the lookup string.
      */
     val getClientList: Observable<String>
     fun submitClientList(list: List<AccountingDocumentsClientAutocomplete>)
 
     /**
+     * Hands back the clients found for query, the string that getClientList emitted for this
+     * lookup. A view that wants only the latest answer overrides this method and ignores a list
+     * whose query is out of date.
+     */
+    fun submitClientListFor(query: String, list: List<AccountingDocumentsClientAutocomplete>) {
+        submitClientList(list)
+    }
+
+    /**
      * Consignee and consignor lookups follow the same string-in, list-out pattern as clients, each
-     * with its own stream and submit method.
+     * with its own stream and pair of submit methods.
      */
     val getConsigneeList: Observable<String>
     fun submitConsigneeList(list: List<AccountingDocumentsClientAutocomplete>)
 
+    /**
+     * Hands back the consignees found for query, the string that getConsigneeList emitted.
+     */
+    fun submitConsigneeListFor(query: String, list: List<AccountingDocumentsClientAutocomplete>) {
+        submitConsigneeList(list)
+    }
+
     val getConsignorList: Observable<String>
     fun submitConsignorList(list: List<AccountingDocumentsClientAutocomplete>)
+
+    /**
+     * Hands back the consignors found for query, the string that getConsignorList emitted.
+     */
+    fun submitConsignorListFor(query: String, list: List<AccountingDocumentsClientAutocomplete>) {
+        submitConsignorList(list)
+    }
 
     /**
      * Each id in the Triple may be null independently. showInitInfo likewise accepts a missing
@@ -53,6 +82,15 @@
      */
     val getInvoiceList: Observable<kotlin.Pair<String, AccountingDocumentsClientId>>
     fun submitInvoiceList(list: List<AccountingDocumentsInvoice>)
+
+    /**
+     * Hands back the invoices found for request, the pair that getInvoiceList emitted. The client
+     * id is part of it because the same lookup string may be emitted for two clients in turn.
+     */
+    fun submitInvoiceListFor(request: kotlin.Pair<String, AccountingDocumentsClientId>, list: List<AccountingDocumentsInvoice>) {
+        submitInvoiceList(list)
+    }
+
     /**
      * Requests one invoice by id; the loaded details come back through showInvoiceDetail.
      */
@@ -64,6 +102,15 @@
      */
     val getContractList : Observable<kotlin.Pair<String, AccountingDocumentsClientId>>
     fun submitContractList(list: List<AccountingDocumentsContract>)
+
+    /**
+     * Hands back the contracts found for request, the pair that getContractList emitted, so that
+     * contracts of a previously selected client can be recognised.
+     */
+    fun submitContractListFor(request: kotlin.Pair<String, AccountingDocumentsClientId>, list: List<AccountingDocumentsContract>) {
+        submitContractList(list)
+    }
+
     val getContractDetail: Observable<AccountingDocumentsContractId>
     fun showContractDetail(contractDetail: AccountingDocumentsContract)
 
